The text in the centre of the city plan donut is styled on the assumption that its label is exactly two characters long. With a longer label, only the first two characters get the small size and the rest is drawn as large as the total. A position that has no label is worse: building the text fails with an index error, so the header cannot be set up at all. The whole label should be small and the total large, whatever the label's length. A position without a label should show just the total. Two-character labels must look as they do now.

The centre text is built in generateCenterSpannableText. It joins a label chosen by pos, a newline and the sum of newNum and oldNum, then lays size and colour spans over the result. The span boundaries are the literal 2: characters 0 to 2 get the 1.2 scale, and everything from 2 to the end gets 2.4. Nothing ties that 2 to the label that was actually put in front. The number is right only when the string resource happens to hold two characters.

The labels come from getString, so their length depends on the resource and on the locale it is resolved for. Suppose pos is 0, the label resolves to "Orders" and the counts are 3 and 5. The text is "Orders\n8", eight characters long. Under the present lines "Or" is drawn at 1.2 and "ders", the newline and the 8 are all drawn at 2.4. The label changes size in the middle of a word, and its oversized tail competes for the space inside the hole that was meant for the number.

The second fault has the same root. The switch handles 0, 1 and 2, and its default branch leaves strText empty. The method then carries on and asks for a span from 0 to 2 on a string of length 0, which SpannableString rejects with an IndexOutOfBoundsException. So the default branch looks like a harmless fallback but cannot actually be taken. A pos of 3 with counts 3 and 5 never yields any centre text, and the exception escapes towards onActivityCreated, which reads pos from the arguments without checking its range.

How likely that pos is depends on the callers. PlanDetailsCityActivity creates the fragment by class name with an args bundle, and it probably passes a tab position. A missing key reads as 0, which has a label, so only an explicit value outside the three cases reaches the failure. I still want it handled, because the switch already admits the possibility, and one more tab would be enough to trigger it.

My approach is to keep the label and the total as separate strings until the last moment and to take the boundary from the label's own length. A small private method, getCenterLabel, maps pos to the label and returns an empty string for anything else. The builder then knows exactly where the label ends, so the literal 2 disappears. This also gets rid of the newline and sum expression that is repeated in all three cases today.

I considered searching the finished text for the newline instead. That would cope with longer labels, but it means recovering a position that was known a moment earlier, and it would go wrong if a translation ever wrapped its label over two lines. Returning early for an empty string would stop the exception, yet it would leave the hole blank although both counts are known. The total is valid whatever pos says, so showing it alone is the more useful result. Falling back to the order label would be misleading.

With the new lines, the "Orders" example gives a labelEnd of 6: characters 0 to 6 are at 1.2, and the newline with the 8 is at 2.4. With pos 3 and the same counts the text is simply "8", labelEnd is 0, and the larger size covers the single character. I leave out the newline in that case, since otherwise the total would sit below an empty first line. The small span is applied only when there is a label, so no zero-length span is created.

For a two-character label labelEnd is 2, which is precisely today's boundary. I deliberately leave the newline in the 2.4 run, as it is now for such labels, because moving it to the smaller run could alter the height of the first line. The colour needs no boundary at all: both halves use black_6B6B6B already, so one span from 0 to the end of the text gives the same grey everywhere and removes another use of the literal.

The comments need to follow. The one above the spans speaks of the first two characters, which stops being true. I also want the accepted pos values stated beside the field, and the place where the arguments are read should say that an unlisted pos is tolerated and costs only the label. The argument keys, their defaults and the fragment's class name stay as they are, so the activity can go on creating it in the same way.

A test should pin down the span ranges rather than pixels. For each of the positions 0, 1 and 2, the 1.2 span should end at the label's length and the 2.4 span should start there, ideally with a label that is not two characters long. For a position such as 3, the centre text should equal the total with one 2.4 span over all of it and no 1.2 span. Counts of 0 and 0 are worth including as well, since the text must then still end in "0".

@@ -3,7 +3,8 @@
  * the centre. onCreateView inflates the layout and binds mChart. onActivityCreated reads pos,
  * newNum and oldNum from the arguments, then initChart configures the chart, its centre text and
  * its legend, and setChartData supplies the two slices. Both chart methods read the count fields,
- * so those fields must be filled before either method runs.
+ * so those fields must be filled before either method runs. The size split in the centre text
+ * follows the length of the label, which varies with the string resources.
  */
 package com.dorrivex.financer.planmanager.fragment;
 
@@ -39,6 +40,7 @@
     @BindView(R.id.pie_chart)
     protected PieChart mChart;
 
+    // 0 is orders, 1 is returns and 2 is archive; any other value has no centre label.
     private int pos = 0;
     private int newNum = 0;
     private int oldNum = 0;
@@ -56,7 +58,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Needs an arguments Bundle, and missing keys read as 0. No rate is derived here; the
-        // centre shows the sum of the two counts.
+        // centre shows the sum of the two counts. An unlisted pos is accepted and only costs the
+        // label above that sum.
         pos = getArguments().getInt("pos", 0);
         newNum = getArguments().getInt("newNum", 0);
         oldNum = getArguments().getInt("oldNum", 0);
@@ -142,33 +145,37 @@
         mChart.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText() {
-        String strText = "";
-        // pos picks the label. The number after the newline is newNum + oldNum, so 3 and 5 show as
-        // 8.
+    // pos picks the label; a pos without one gives an empty string.
+    private String getCenterLabel() {
         switch (pos) {
             case 0:
-                strText = getString(R.string.text_order_count) + "\n" + (newNum + oldNum);
-                break;
+                return getString(R.string.text_order_count);
             case 1:
-                strText = getString(R.string.text_return_count) + "\n" + (newNum + oldNum);
-                break;
+                return getString(R.string.text_return_count);
             case 2:
-                strText = getString(R.string.text_archive_count) + "\n" + (newNum + oldNum);
-                break;
+                return getString(R.string.text_archive_count);
             default:
-                break;
+                return "";
         }
+    }
+
+    private SpannableString generateCenterSpannableText() {
+        String label = getCenterLabel();
+        // The total is newNum + oldNum, so 3 and 5 show as 8. It goes on its own line below the
+        // label, or stands alone when there is no label.
+        String total = String.valueOf(newNum + oldNum);
+        String strText = label.isEmpty() ? total : label + "\n" + total;
 
         SpannableString s = new SpannableString(strText);
-        // The first two characters are 1.2x size and the rest, including the newline and the
-        // total, is 2.4x; both are grey.
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 2, 0);
+        // The label is 1.2x size and the rest, including the newline and the total, is 2.4x.
+        int labelEnd = label.length();
+        if (labelEnd > 0) {
+            s.setSpan(new RelativeSizeSpan(1.2f), 0, labelEnd, 0);
+        }
+        s.setSpan(new RelativeSizeSpan(2.4f), labelEnd, s.length(), 0);
+
+        // Both parts share the same grey.
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 0,
-                2, 0);
-
-        s.setSpan(new RelativeSizeSpan(2.4f), 2, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 2,
                 s.length(), 0);
         return s;
     }
